A dynamic role whose definition was never set looks exactly like one whose definition was set to an empty script, because reading the definition gives an empty string in both cases. Scope has the same gap: a role with no scope reads as single-level, just like a role explicitly given that scope. Code that inspects or reports on roles therefore cannot recognise an incomplete one. Callers should be able to ask a dynamic role whether its definition and its scope are actually set. The values returned today must stay as they are, and the documentation should state the fallbacks.

A dynamic role carries two attributes that decide its membership: the script under DEFINITION and the search range under SCOPE. Both getters fetch the attribute and replace a missing one with a fallback. For the definition that is an empty string, and for the scope it is SINGLE_LEVEL_SCOPE, which is 1. The fallbacks are convenient for evaluation, but they discard the fact that nothing was there. The comment in getDefinition even admits that callers cannot tell an unset definition from an empty one.

The scope case is the more misleading of the two. An empty script at least looks odd to whoever reads it, whereas 1 is a perfectly ordinary answer. A role that somebody deliberately limited to a single level and a role that never received a scope give the same result, and nothing in the returned int hints at the difference. Neither getter's Javadoc mentions a fallback either, so the behaviour is only discoverable from the body.

The obvious alternative is to let the getters report absence themselves, with null for the definition and some marker number for the scope. I reject that. The role modification workflow compares old and new scopes directly, and the role authority code branches on the single-level constant, so a new marker value would change decisions that are made today. A null definition would be just as risky for code that treats the result as a string straight away. The getters keep their results, and the missing information gets its own pair of questions.

So I want two boolean methods, isDefinitionSet and isScopeSet, each answering whether getAttribute returns something for the corresponding attribute name. That is precisely the test the getters already use to choose between the stored value and the fallback, so the answer cannot disagree with them: false means the getter is falling back, true means it is returning what the role holds. Two methods are better than one combined check, because a role may lack only one of the two and a caller will want to know which.

Take a role built without a definition. getDefinition returns "" now and still returns "" afterwards, while isDefinitionSet gives false. Give that role an empty script through setDefinition(""), which stores an AttributeValue under DEFINITION, and getDefinition again returns "", but isDefinitionSet gives true. Today those two roles are indistinguishable through the definition getter; with the new question they separate cleanly.

Scope works the same way. With no scope attribute, getScope returns 1 and isScopeSet gives false. After setScope(SINGLE_LEVEL_SCOPE), getScope still returns 1 and isScopeSet gives true. A value such as 7 also passes through, because setScope writes the int unchecked and getScope hands it back as it is. For that role isScopeSet gives true as well. I keep it that way on purpose: the question is whether a scope is there, not whether it is one of the two known ones, and the Javadoc should say so in order that nobody reads it as validation.

The same reasoning settles what an empty script means. It would be tempting to have isDefinitionSet return false for a blank definition, since such a role probably matches nobody. But a caller who wants that can already test the string from getDefinition, and folding the two together would bring back the ambiguity I am trying to remove. Presence alone is the one fact the getter cannot convey, so presence alone is what the method reports.

One limit deserves care. The answer describes the attributes held by the object in memory. Whether an empty definition survives being saved to the directory and loaded again depends on the storage layer, and it may well come back as absent. That still has to be checked before anyone relies on the distinction across a reload. It does not make the answer wrong, since the method reports faithfully what the loaded object holds, but I word the documentation in terms of the attribute being present and promise nothing about persistence.

The comments have to follow. The remark in getDefinition that callers have no way to tell the cases apart becomes false, so it should point at isDefinitionSet instead, and the one in getScope should name isScopeSet. Both return descriptions should state the fallback, and the class description is a good place to explain that either attribute may be absent. It also remains to be checked whether role objects are serialized without a fixed version identifier, because new public methods would alter a computed one.

Tests should pin both halves of the behaviour. For a role without the two attributes, they should assert "" and SINGLE_LEVEL_SCOPE from the getters together with false from both questions. Then they should set an empty script and a single-level scope, and assert unchanged getter results with true from both. A role with only one attribute set guards against the two names being mixed up, and an out-of-range scope such as 7 confirms that presence is not confused with validity.

@@ -9,6 +9,12 @@
  * <p>
  * A dynamic role contains definition that when evaluated causes one or more
  * groups of people to be members of this role.
+ * <p>
+ * Both the definition and the scope may be absent from a role. The getters then
+ * return a fallback: an empty string for the definition and
+ * {@link #SINGLE_LEVEL_SCOPE} for the scope. Use {@link #isDefinitionSet()} and
+ * {@link #isScopeSet()} to tell such a fallback from a value that the role
+ * really holds.
  *
  */
 
@@ -65,12 +71,14 @@
 	/**
 	 * Gets the value of the JavaScript defining this dynamic role
 	 *
-	 * @return the JavaScript defining the role
+	 * @return the JavaScript defining the role, or an empty string if no
+	 *         definition is set
+	 * @see #isDefinitionSet()
 	 */
 	public String getDefinition() {
 		AttributeValue attr = getAttribute(DEFINITION);
-		// A role with no stored definition reads as an empty script, never null, so callers cannot
-		// tell an unset definition from an empty one.
+		// A role with no stored definition reads as an empty script, never null;
+		// isDefinitionSet() tells an unset definition from an empty one.
 		return (null == attr ? "" : attr.getString());
 	}
 
@@ -86,15 +94,30 @@
 	}
 
 	/**
+	 * Tells whether this role holds a definition. The script itself is not
+	 * examined, so a definition that is present but empty counts as set, even
+	 * though {@link #getDefinition()} returns an empty string in both cases.
+	 *
+	 * @return <code>true</code> if the definition attribute is present,
+	 *         <code>false</code> if it is absent and
+	 *         {@link #getDefinition()} falls back to an empty string
+	 */
+	public boolean isDefinitionSet() {
+		return null != getAttribute(DEFINITION);
+	}
+
+	/**
 	 * Gets the value of the scope which the definition of the dynamic role is
 	 * applied to the organization.
 	 *
-	 * @return the scope.
+	 * @return the scope, or {@link #SINGLE_LEVEL_SCOPE} if no scope is set
+	 * @see #isScopeSet()
 	 */
 	public int getScope() {
 		AttributeValue attr = getAttribute(SCOPE);
-		// When erScope is absent the role reads as single-level scope (1); any other stored
-		// integer is returned as it is, without a range check.
+		// When erScope is absent the role reads as single-level scope (1), and isScopeSet()
+		// tells that case from a stored 1; any stored integer is returned as it is, without a
+		// range check.
 		return (null == attr ? SINGLE_LEVEL_SCOPE : attr.getInt());
 	}
 
@@ -111,4 +134,17 @@
 		AttributeValue av = new AttributeValue(SCOPE, scope);
 		setAttribute(av);
 	}
+
+	/**
+	 * Tells whether this role holds a scope. Only the presence of the value is
+	 * checked, not whether it is one of {@link #SINGLE_LEVEL_SCOPE} and
+	 * {@link #SUBTREE_SCOPE}.
+	 *
+	 * @return <code>true</code> if the scope attribute is present,
+	 *         <code>false</code> if it is absent and {@link #getScope()} falls
+	 *         back to {@link #SINGLE_LEVEL_SCOPE}
+	 */
+	public boolean isScopeSet() {
+		return null != getAttribute(SCOPE);
+	}
 }
